The switch looks like a thumb that slides, but it cannot be slid. It responds only to taps, so the thumb ignores the finger, and pushing it towards the side it is already on flips it the wrong way.

Let the user drag the thumb sideways. It should follow the finger and, on release, settle on the nearer side, calling the OnCheckedChangeListener only if the state changed. An interrupted drag restores the current state, and a state set from code during a drag wins. Sideways movement beyond the touch slop is then no longer a click; plain taps stay as they are.

The class describes itself as an iOS-style switch whose thumb slides to the right when checked, and the only gesture it promises is a tap that toggles it. The constructor calls setClickable(true) and leaves the rest to CompoundButton. What users expect from this shape is that the thumb can be grabbed and pushed, and nothing here reads a finger position at all.

The cause is simple: thumbFraction is driven by state, never by touch. setChecked computes a target of 1 or 0 and the animator runs towards it, with every update storing the animated value and invalidating. During a press the thumb stays where it is, and only the click at the end moves it. So the work is to give touch a second way of moving thumbFraction while leaving the checked state as the thing that decides where the thumb rests.

The missing gesture is more than cosmetic. The platform treats a press that stays within the view as a click however far it wanders inside it. Take a track 96 px wide and 56 px high with the switch already on. A finger goes down at x = 70, slides right to 90 and lifts. Today that is a click, so the switch turns off although the user pushed towards on. With the drag in place, and a touch slop of 16 px, the 20 px movement starts a drag, the fraction is held at 1, and on release the switch stays on with no listener call.

The opposite example shows the ordinary case. The same switch is off and the finger goes down at 20. A move to 30 is 10 px, within the slop, so nothing happens yet. A move to 44 is 24 px, which starts the drag. The thumb can travel 96 minus 56, that is 40 px, so the fraction becomes 24 / 40 = 0.6 and the thumb is drawn just past the middle. On release 0.6 is at least 0.5, so the switch goes on and the listener hears it once. Today the same gesture also ends up on, but the thumb sits still until the finger lifts.

I handle this in onTouchEvent with three modes: idle, finger down, and dragging. A single boolean for dragging is not quite enough, because after a drag has been ended from code the finger may still be moving, and with only a boolean a further move beyond the slop would start a new drag. With an idle mode those remaining moves go to the superclass, which has no press left to act on, so they do nothing.

Taps should remain the superclass's business. Down, small moves and up all still reach super.onTouchEvent, so pressed state, click and toggle work as they do now. Only when the slop is exceeded do I take over, and then the superclass must forget its press, otherwise a pending long press could still fire in the middle of the drag. Sending it a copy of the event with the action set to cancel does that cleanly, and the copy is recycled afterwards.

One choice is where the drag distance is measured from. Starting at the point where the slop is crossed avoids a small jump of the thumb, but the travel is short, and in the example 16 of the 40 px would be lost before the thumb moved. A short flick that toggles today would then often spring back. I measure from the down point instead, so the thumb catches up with the finger when the drag starts and any push of more than half the travel is enough. After that each move adds its own difference and the result is held between 0 and 1, so a finger that overshoots the end and turns back moves the thumb immediately.

The travel has to be the same number in drawing and in dragging, or the thumb drifts away from the finger. The drawing code gets it as endX minus startX, which is the track width minus twice the radius, in other words width minus height. I put that into one small helper and let onDraw use it, so cx comes out the same as before for any fraction. If the track is not wider than it is high there is no room to slide; the move then goes to the superclass, which keeps taps working and also avoids dividing by zero.

Scrolling containers need care. Once a drag has begun, a parent that scrolls would otherwise be free to take the gesture away, so I ask it not to intercept from then on. Before that point the parent may still claim a vertical scroll, and the switch then receives a cancel. A cancel in the middle of a drag must not choose a side, because the user did not let go there, so the thumb returns to the state the switch already has. A switch that was disabled while being dragged gets the same treatment.

Ending a drag can go through setChecked in every case. If the chosen side differs from the present state, the superclass stores it and notifies the listener; if it is the same, the superclass does nothing, and the rest of setChecked still animates the thumb from where the finger left it to its resting place. That is why I do not need a separate path for springing back, and why a listener cannot be called for a drag that ends where it began.

setChecked can also be called from elsewhere while the finger is on the thumb, for example when a saved value arrives late. Two writers of thumbFraction would then fight, the animator pulling one way and the finger the other. I let the state from code win: an active drag is dropped and the animation proceeds. Conversely, starting a drag cancels any animator that is still running, so the thumb is picked up at its current position. The superclass constructor case is unaffected, since the early return for a null paint comes before the new check.

The settings screen uses two of these switches, setting each with setCheckedImmediatelyNoEvent and then registering itself through setOnCheckedChangeListener. Neither call changes its signature, and a drag reports through the same listener as a tap. Restoring a value during a drag probably reaches setChecked as well, so it would end the drag too. One difference is worth stating: a drag is not a click, so an OnClickListener on the switch would not hear it, whereas a sloppy press of the same length counts as one today.

I leave a few things alone on purpose. There is no velocity tracking, because with such a short travel the nearer side is a clear enough rule. The position comes from the first pointer, so lifting the first of two fingers can make the thumb jump; it stays within the track and the release still picks a side. The animation after release keeps its present duration even for a short remaining distance.

Tests should pin the two examples above, with the listener called once for the push from off to on and not at all for the push against the end. They should also cover a plain tap still toggling, a movement equal to the slop still counting as a tap, a release at exactly 0.5 choosing on, and a cancel after dragging past the middle leaving the state untouched. Calling setChecked in the middle of a drag and then sending further moves and an up should leave the state from code in place. Finally, a square switch should still toggle on a tap after a sideways wobble inside it.

@@ -9,11 +9,14 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * iOS-style on/off switch: a rounded track with a round thumb that slides to the right when
- * checked. A tap toggles it (animated) and reports through the OnCheckedChangeListener.
+ * checked. A tap toggles it (animated); dragging the thumb sideways and letting go picks the
+ * nearer side. Either way a change is reported through the OnCheckedChangeListener.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -26,10 +29,14 @@
     private static final int COLOR_TRACK_OFF = Color.parseColor("#E5E5E5");
     private static final int COLOR_THUMB = Color.WHITE;
 
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_DRAGGING = 2;
+
     private Paint paint;
     private RectF trackRect;
     /**
-     * 0 = thumb at the left (off), 1 = at the right (on).
+     * 0 = thumb at the left (off), 1 = at the right (on), in between while it slides or is dragged.
      */
     private float thumbFraction;
     private ValueAnimator animator;
@@ -38,6 +45,15 @@
      * Set while a state is applied without animation.
      */
     private boolean immediate;
+    /**
+     * One of the TOUCH_ constants.
+     */
+    private int touchMode;
+    /**
+     * Where the finger went down or, during a drag, where it was last seen.
+     */
+    private float touchX;
+    private int touchSlop;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -51,6 +67,7 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackRect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setButtonDrawable(null);
         setClickable(true);
         thumbFraction = isChecked() ? 1f : 0f;
@@ -80,6 +97,10 @@
         // The superclass constructor calls this before the fields exist.
         if (paint == null) {
             return;
+        }
+        // A state set from code wins over a drag in progress.
+        if (touchMode == TOUCH_DRAGGING) {
+            touchMode = TOUCH_IDLE;
         }
         float target = checked ? 1f : 0f;
         if (animator != null) {
@@ -103,6 +124,74 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchMode = isEnabled() ? TOUCH_DOWN : TOUCH_IDLE;
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getThumbTravel() <= 0) {
+                    // No room to slide, only taps work.
+                    break;
+                }
+                if (touchMode == TOUCH_DOWN && Math.abs(event.getX() - touchX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (touchMode == TOUCH_DRAGGING) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchMode == TOUCH_DRAGGING) {
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                touchMode = TOUCH_IDLE;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        touchMode = TOUCH_DRAGGING;
+        if (animator != null) {
+            animator.cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass must forget the press, a drag is neither a click nor a long click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float moved = (x - touchX) / getThumbTravel();
+        touchX = x;
+        thumbFraction = Math.max(0f, Math.min(1f, thumbFraction + moved));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag on the nearer side, or on the side of the current state if it was interrupted.
+     */
+    private void finishDrag(boolean released) {
+        touchMode = TOUCH_IDLE;
+        boolean checked = isChecked();
+        if (released && isEnabled()) {
+            checked = thumbFraction >= 0.5f;
+        }
+        // Also slides the thumb back if the state stays; the listener only hears a real change.
+        setChecked(checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(dp(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(dp(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -131,10 +220,18 @@
         float margin = dp(THUMB_MARGIN_DP);
         float thumbRadius = radius - margin;
         float startX = left + radius;
-        float endX = right - radius;
-        float cx = startX + (endX - startX) * thumbFraction;
+        float cx = startX + getThumbTravel() * thumbFraction;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+    }
+
+    /**
+     * Distance in pixels between the off and the on position of the thumb.
+     */
+    private int getThumbTravel() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return trackWidth - trackHeight;
     }
 
     private int dp(int value) {
